The save test only checks that the chosen type's flag is set on the new media store entry. A cut saved as an alarm could also be marked as a ringtone, notification or music and still pass. The test should require that exactly the chosen type is flagged.

`savesEachModeWithItsType` loops over the three edit modes and saves with the markers at 6 and 20 each time, with spinner position mode + 1 selected. It then reads the last `ContentValues` recorded by `Store`. For that entry it checks `_data` against the result path and calls `assertTrue(v.getAsBoolean(flags[mode]))`. Nothing looks at the other flags. If the save code set `is_ringtone` on every entry, mode 0 would still pass, because `is_alarm` is true there too. Saved sounds would then show up in the system's lists for the wrong types, and this test is the place that guards the type mapping.

I'll extend `flags` with `is_music`, a kind none of the three modes chooses, since the spinner's position 0 is probably the music entry and is never selected here. Then I replace the single assertion with a loop over every flag, asserting that the flag is set exactly when its index equals `mode`. The chosen flag is still required to be true, so no check gets weaker. Each assertion carries the flag's name as its message, so a failure says which type leaked. A separate `assertFalse` per mode would also work, but it would need its own table of "other" flags and would repeat what the index comparison already says.

A flag the app leaves out of the entry must count as not set. `getAsBoolean` returns null for a missing key, and unboxing null into `assertFalse` would throw. Comparing with `Boolean.TRUE.equals(...)` turns both null and false into false. The existing `getAsBoolean` call shows the values already come back as booleans, or as numbers that convert.

Take mode 1, the notification case. Today an entry with `is_notification` and `is_ringtone` both true passes. With the new loop, index 1 expects true and gets true, but index 2 expects false and gets true, so the test fails on "is_ringtone". An entry holding only `is_notification=true` and `is_music=false` passes. So does one that omits `is_music` altogether.

@@ -219,7 +219,8 @@
 
     @Test
     public void savesEachModeWithItsType() throws Exception {
-        String[] flags = {"is_alarm", "is_notification", "is_ringtone"};
+        // Index 3, is_music, is never chosen below, so a saved cut must not be listed as a song.
+        String[] flags = {"is_alarm", "is_notification", "is_ringtone", "is_music"};
         for (int mode = 0; mode < 3; mode++) {
             RingtoneEditActivity a = load("tone.mp3");
             a.startPos = 6;
@@ -242,7 +243,12 @@
             ContentValues v = inserts.get(inserts.size() - 1);
             // The media store entry must point at the written file.
             assertEquals(out, v.getAsString("_data"));
-            assertTrue(v.getAsBoolean(flags[mode]));
+            // Exactly the flag at index mode is set; every other kind, music included, must not
+            // be, so the cut is not offered in lists of the wrong type. A flag left out of the
+            // entry counts as not set.
+            for (int f = 0; f < flags.length; f++) {
+                assertEquals(flags[f], f == mode, Boolean.TRUE.equals(v.getAsBoolean(flags[f])));
+            }
         }
     }
 
